On an editable record, choosing an abnormal result for a check item only updates the row. The inspector then has to notice the small explain label and tap it, so explanations are easily forgotten. When a row is changed to an abnormal result and has no explanation text or photos yet, take the user straight to the explanation page for that item. Rows already explained, and re-picking the same result, should not trigger it.

When the user confirms an option in the result menu, the callback writes the value into the adapter item, rebinds that row and stops. If the new result is abnormal, the row then shows the add-explain label, and reaching the explanation page takes a second, separate tap. Nothing in the flow leads there, so on a long list it is easy to move to the next row and leave an abnormal item bare.

The natural point to act is right after the direct write, because by then the entity carries its new result and can be handed on as it stands. I call AddExplainActivity.start with the activity, pageType, the entity and the row position, the same arguments the label's click listener passes. The explanation should therefore come back the same way it does from the label, though I should still check how the host routes that result. A confirmation dialog before opening the page would add another tap to a step meant to save one. Refusing the result until an explanation exists would turn a prompt into a rule, which is not wanted: a user who backs out keeps the chosen result, and the label still invites them to add the text later.

Three conditions have to hold: the result really changed, the new value is abnormal, and the item has neither text nor photos. The change check must be made before setCheckResult, since afterwards the two values always match. I use TextUtils.equals because an item may have no result yet. The test for existing text or photos is already spelled out in the reminder condition and twice in the label code. A fourth copy could drift, leaving the label saying "add" while the page stays closed, so I put it in one private method, hasExplain, and use it in all of these places. It is the exact negation of the emptiness test the labels use, so their wording and visibility stay as they are.

Take an item with result "1", null content and null photos, and suppose "2" is an abnormal code. Today, picking "2" stores "2" and rebinds the row, nothing more. With the change it does the same and then opens the explanation page for that row. If the item's content is "door noise", picking "2" only stores the value, as now. If the result is already "2", picking "2" again opens nothing. The branch that asks before discarding an explanation returns early and concerns only a move to the normal result, so it needs no prompt.

A test should pin down those three cases, plus an item with an empty photo list and empty text, which must count as unexplained, and one with a photo but no text, which must not. It should also check that the entity passed to the page already holds the new result. One thing to verify by hand is that the menu dialog is gone when the user returns; it probably closes itself on confirm.

@@ -107,7 +107,7 @@
             selectMenuDialog.setOnConfirmCall((value, position) -> {
                 ServiceItemEntity entity = adapter.getItem(pair.first);
                 //如果原来的填写了说明则提示，否则直接选择
-                if (!TextUtils.isEmpty(entity.getContent()) || (entity.getLivePictures() != null && entity.getLivePictures().size() > 0)) {
+                if (hasExplain(entity)) {
                     //新的结果是正常
                     String checkResultNormalItem = DoServicePlanCacheService.getProCheckResultNormalItem().getDicCode();
                     // The reminder is shown only when the item already has text or photos, a
@@ -129,12 +129,27 @@
                 }
                 // Any other choice is written straight into the adapter item and only that row is
                 // rebound.
+                boolean resultChanged = !TextUtils.equals(value.getValue(), entity.getCheckResult());
                 adapter.getItem(pair.first).setCheckResult(value.getValue());
                 adapter.notifyItemChanged(pair.first);
+                // A row that has just become abnormal and has no explanation yet leads straight to
+                // the explanation page. Backing out of that page keeps the chosen result.
+                if (resultChanged && DoServicePlanCacheService.isProCheckResultUnNormalItem(value.getValue()) && !hasExplain(entity)) {
+                    AddExplainActivity.start(getActivity(), pageType, entity, pair.first);
+                }
             });
             selectMenuDialog.show();
         });
 
+    }
+
+    /**
+     * An item counts as explained when it has explanation text or at least one photo. The result
+     * menu and the explain label both rely on this, so they always agree.
+     */
+    private boolean hasExplain(ServiceItemEntity entity) {
+        return !TextUtils.isEmpty(entity.getContent())
+                || (entity.getLivePictures() != null && entity.getLivePictures().size() > 0);
     }
 
     @Override
@@ -156,13 +171,13 @@
             if (pageType == 1) {
                 tvAddExplain.setVisibility(View.VISIBLE);
                 //显示添加说明
-                if (TextUtils.isEmpty(item.getContent()) && (item.getLivePictures() == null || item.getLivePictures().size() == 0)) {
+                if (!hasExplain(item)) {
                     tvAddExplain.setText(R.string.ele_add_explain_with_signal);
                 } else {
                     tvAddExplain.setText(R.string.ele_already_add_explain_with_signal);
                 }
             } else {
-                if (TextUtils.isEmpty(item.getContent()) && (item.getLivePictures() == null || item.getLivePictures().size() == 0)) {
+                if (!hasExplain(item)) {
                     tvAddExplain.setVisibility(View.GONE);
                 } else {
                     tvAddExplain.setVisibility(View.VISIBLE);
